The segment list of a track shows its segments in a fixed order. Rows can only be swiped away, so putting two segments next to each other means leaving for the separate sorting screen.

Let the user reorder in place: a long press picks a row up and it can be dragged up or down. If that row is checked, the other checked rows should visibly belong to the drag and close up around it on release. Checks must stay with their segments. A changed order must count as an unsaved edit and be stored on saving. Swiping to delete stays as it is.

The list already has a touch helper, but it is built for one gesture only. In setupSwipeToDelete the drag flags are 0 and onMove returns false, so the only thing a row can do under a finger is slide left or right towards the delete confirmation. The order of rows is whatever segments holds, and nothing in these gestures can alter it. The only other route is the screen that the file's header describes as a sorting screen, to which the whole track is handed over.

That is heavy for a small need. Bringing one segment up beside another is a natural step before joining, which most likely only merges neighbouring checked rows; I still want to confirm that when trying it out. Doing it in the list, where the checks already live, saves the round trip.

The helper in use supports dragging directly. SimpleCallback takes drag directions as its first argument, and long press dragging is on by default, so passing UP and DOWN there is enough to start it. I prefer that to a drag handle on each row, which would need a layout change, and to new menu entries, which would need texts and would move a row one step at a time.

The anonymous callback has to grow state: where the drag began, where the row is now, and whether other rows come along. Two other spots need to reach that state, row binding and menu handling. So I turn it into a named inner class, SegmentTouchCallback, held in a field of the activity, and setupSwipeToDelete keeps its name and merely attaches it. The onSwiped body moves over with the same lines, so a swipe still asks before anything is deleted.

The central risk is the pair of parallel lists. The class comment states that segments and checkedStates are aligned by index, so each step of a drag must move the same index in both. In onMove I take the entry out at the old position and insert it at the new one, rather than swapping, because the helper may report a target more than one row away. I build a new segments list for each step, as the track may hold the very list it was given last, and I do not want it to see half a drag.

The second trap is in the row binding. Today bindRow stores the bound position as the checkbox's tag and onSelectionChanged casts that tag to an int. After notifyItemMoved the shifted rows are not bound again, so their stored numbers go stale. Take rows A, B and C and drag A below B. B sits at index 0 but its tag still says 1, so ticking B would set the flag of A. This cannot go wrong today because rows never move without a full refresh that binds them again.

My answer is to store the holder in the tag and ask it for getBindingAdapterPosition at the moment of the tap. With the same example, ticking B then resolves to 0 and sets the right flag. If the holder has no position, which happens between a full refresh and the next layout, the tap is ignored and the coming bind shows the stored state again. The method keeps its signature.

On release, a checked row gathers the others. Suppose the list is A, B, C, D with A and D checked, and A is dropped below B. After the plain move the order is B, A, C, D and the dropped index is 1. Unchecked rows above that index go first, then all checked rows in their current order, then the remaining unchecked ones: B, A, D, C, with flags false, true, true, false. With today's lines the same gesture leaves A, B, C, D untouched. An unchecked row, or a checked one that is alone, moves by itself.

I considered moving the whole block live with the finger. The helper tracks a single view, so that would mean collapsing rows in mid gesture and handling positions that jump. Gathering on release is simpler and easier to predict. To make it no surprise, the other checked rows are drawn at half alpha while the drag lasts. Binding sets the alpha as well, so rows scrolled into view match, and recycled rows return to full strength.

A drag that ends where it began must change nothing. I compare the starting and final index, and only a difference sets dirty and segmentsChanged. That also covers a long press without any movement. Both flags are needed: the header says segmentsChanged decides whether saving rewrites the stored segments or only updates dates, so dirty alone would prompt the user and then probably lose the new order. Its comment has to mention moved segments too.

The drag ends in onSelectedChanged with the idle state, not in clearView. That call comes at release, before the settling animation, so the track has the final order before the user can tap anything else. The helper can also report idle while the list is being laid out, when a full refresh is not allowed. I therefore post the refresh, and only when a block was involved; a single row can glide into place undisturbed.

One multi-touch case remains: a second finger on a toolbar action while a row is held. Leaving through the home action at that moment would find dirty still false and drop the move. Calling finishDrag at the start of onMenuAction, after the check for a loaded track, settles the order first. Later moves of the same gesture are then refused because no drag is running, and the eventual release does nothing.

Existing callers should notice nothing. The fill color and segment properties listeners go through static forwarders on this activity, and the screen test waits until track is set; none of those names changes. Dragging needs rows, and those should only exist once a track has loaded, so I add no further guard for a missing track in the drag code.

Tests should drive the callback with row holders: a single unchecked move, the A to D example with its flags, a drag that returns to its start leaving dirty and segmentsChanged false, and a checkbox ticked after its row was shifted. One more should run a menu action during a drag and check that the track already has the new order. Scrolling while dragging and the look of the dimmed rows are best tried by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows the segments of one stored track, loaded by the id in the starting intent, and lets the
- * user select rows to delete, export as a new track, join or restyle, rename folders through a
- * tree screen, or hand the track to a sorting screen. The track is loaded and saved on the app's
- * worker executor, and each result is posted back to the UI thread. The segments list and
- * checkedStates stay parallel by index, and every step that replaces segments rebuilds or trims
- * checkedStates to match. The dirty flag makes leaving the screen ask whether to save, and
+ * user drag rows into another order, select rows to delete, export as a new track, join or
+ * restyle, rename folders through a tree screen, or hand the track to a sorting screen. The track
+ * is loaded and saved on the app's worker executor, and each result is posted back to the UI
+ * thread. The segments list and checkedStates stay parallel by index, and every step that replaces
+ * or reorders segments rebuilds, trims or reorders checkedStates to match. The dirty flag makes
+ * leaving the screen ask whether to save, and
  * segmentsChanged decides whether saving rewrites the stored segments or only updates dates.
  * Sub-screens report back through onActivityResult, told apart by request code.
  */
@@ -39,6 +40,7 @@
 import com.rosemaryapp.amazingspinner.AmazingSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -86,7 +88,7 @@
 		new me.zhanghai.android.fastscroll.FastScrollerBuilder(recyclerView).useMd2Style().build();
 		findViewById(R.id.tree_view).setOnClickListener(view -> onTreeViewClicked(view));
 
-        // The swipe helper is attached before any data arrives; startLoading shows a progress
+        // The swipe and drag helper is attached before any data arrives; startLoading shows a progress
         // dialog that onSegmentsLoaded later dismisses.
         setupSwipeToDelete();
         startLoading();
@@ -196,6 +198,11 @@
 
 	public TextView titleView;
 	public RecyclerView recyclerView;
+
+	/**
+	 * Row gestures; also asked by bindRow how a row looks during a drag.
+	 */
+	public final SegmentTouchCallback touchCallback = new SegmentTouchCallback();
 
 	/**
 	 * These static forwarders call the matching instance method on the activity passed in.
@@ -337,7 +344,7 @@
 	 */
 	public boolean resultOk;
 	/**
-	 * True once segments were removed, joined or reset; saveChanges then deletes and re-inserts
+	 * True once segments were removed, joined, moved or reset; saveChanges then deletes and re-inserts
 	 * the stored track instead of only updating dates.
 	 */
 	public boolean segmentsChanged;
@@ -359,37 +366,11 @@
 	}
 
 	/**
-	 * Drag flags are 0 and onMove returns false, so rows can only be swiped, left or right.
+	 * Rows can be swiped left or right to delete them, and dragged up or down after a long press;
+	 * SegmentTouchCallback handles both.
 	 */
 	public final void setupSwipeToDelete() {
-		ItemTouchHelper.SimpleCallback deleteCallback = new ItemTouchHelper.SimpleCallback(
-				0,
-				ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-
-			@Override
-			public boolean onMove(
-					RecyclerView recyclerView,
-					RecyclerView.ViewHolder viewHolder,
-					RecyclerView.ViewHolder target) {
-				return false;
-			}
-
-			@Override
-			public void onSwiped(
-					RecyclerView.ViewHolder viewHolder,
-					int direction) {
-				// The swipe only asks for confirmation; the dialog's dismiss listener redraws the
-				// list on either answer, which puts a row back if deletion was refused.
-				int position = viewHolder.getBindingAdapterPosition();
-				confirmDelete(
-						ListUtil.singletonList(
-								segments.get(position)));
-			}
-		};
-
-		new ItemTouchHelper(
-				deleteCallback)
-				.attachToRecyclerView(recyclerView);
+		new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
 	}
 
 	/**
@@ -834,6 +815,9 @@
 	 */
 	public boolean onMenuAction(final int id) {
 		if (track == null) return false;
+		// A second finger can reach the toolbar while a row is still held; the order is settled
+		// first, so the action works on the final list and leaving asks to save it.
+		touchCallback.finishDrag();
 		if (id == 4) performBatchAction(4);
 		else if (id == 3) joinSegments();
 		else if (id == 6) performBatchAction(6);
@@ -895,6 +879,158 @@
 			checkedStates.set(i, true);
 		}
 		recyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the row gestures. A sideways swipe asks to delete the row. A long press picks the row
+	 * up and moves it through the list; when that row is checked, the other checked rows are dimmed
+	 * during the drag and close up around it on release.
+	 */
+	public class SegmentTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+		/**
+		 * Alpha of the checked rows that will follow the dragged one.
+		 */
+		private static final float FOLLOWER_ALPHA = 0.5f;
+
+		/**
+		 * Index where the dragged row started; NO_POSITION while no drag is running.
+		 */
+		private int dragFrom = RecyclerView.NO_POSITION;
+		/**
+		 * Current index of the dragged row; NO_POSITION while no drag is running.
+		 */
+		private int dragPosition = RecyclerView.NO_POSITION;
+		/**
+		 * True when the dragged row is checked and at least one other row is too.
+		 */
+		private boolean dragsBlock;
+
+		public SegmentTouchCallback() {
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+					ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				startDrag(viewHolder.getBindingAdapterPosition());
+			} else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+				finishDrag();
+			}
+		}
+
+		@Override
+		public boolean onMove(
+				RecyclerView recyclerView,
+				RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			final int from = viewHolder.getBindingAdapterPosition();
+			final int to = target.getBindingAdapterPosition();
+			// dragPosition is already cleared when a menu action settled the drag early.
+			if (dragPosition == RecyclerView.NO_POSITION
+					|| from == RecyclerView.NO_POSITION
+					|| to == RecyclerView.NO_POSITION) return false;
+			// The track may hold the current list, so each step works on a copy and the track only
+			// gets the final order.
+			final List<PolylineShape> newList = new ArrayList<>(segments);
+			newList.add(to, newList.remove(from));
+			segments = newList;
+			checkedStates.add(to, checkedStates.remove(from));
+			dragPosition = to;
+			recyclerView.getAdapter().notifyItemMoved(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(
+				RecyclerView.ViewHolder viewHolder,
+				int direction) {
+			// The swipe only asks for confirmation; the dialog's dismiss listener redraws the
+			// list on either answer, which puts a row back if deletion was refused.
+			int position = viewHolder.getBindingAdapterPosition();
+			confirmDelete(
+					ListUtil.singletonList(
+							segments.get(position)));
+		}
+
+		private void startDrag(final int position) {
+			if (position == RecyclerView.NO_POSITION) return;
+			dragFrom = position;
+			dragPosition = position;
+			dragsBlock = checkedStates.get(position) && Collections.frequency(checkedStates, true) > 1;
+			if (dragsBlock) dimFollowers();
+		}
+
+		/**
+		 * Settles the running drag, if any. A row released where it started changes nothing;
+		 * otherwise the new order goes to the track and counts as an unsaved edit.
+		 */
+		public final void finishDrag() {
+			if (dragFrom == RecyclerView.NO_POSITION) return;
+			final int droppedAt = dragPosition;
+			final boolean moved = dragPosition != dragFrom;
+			final boolean block = dragsBlock;
+			dragFrom = RecyclerView.NO_POSITION;
+			dragPosition = RecyclerView.NO_POSITION;
+			dragsBlock = false;
+			if (moved) {
+				if (block) gatherChecked(droppedAt);
+				dirty = true;
+				segmentsChanged = true;
+				track.setSegments(segments);
+			}
+			// Posted because a drag can also end while the list is being laid out. Binding the rows
+			// again takes the dimming away.
+			if (block) recyclerView.post(() -> recyclerView.getAdapter().notifyDataSetChanged());
+		}
+
+		/**
+		 * Puts all checked rows together at the given index, in their current order. Example:
+		 * B, A*, C, D* with index 1 becomes B, A*, D*, C.
+		 */
+		private void gatherChecked(final int position) {
+			final List<PolylineShape> before = new ArrayList<>();
+			final List<PolylineShape> block = new ArrayList<>();
+			final List<PolylineShape> after = new ArrayList<>();
+			for (int i = 0; i < segments.size(); i++) {
+				final PolylineShape segment = segments.get(i);
+				if (checkedStates.get(i)) block.add(segment);
+				else if (i < position) before.add(segment);
+				else after.add(segment);
+			}
+			final List<PolylineShape> newList = new ArrayList<>(before);
+			newList.addAll(block);
+			newList.addAll(after);
+			segments = newList;
+			checkedStates.clear();
+			checkedStates.addAll(Collections.nCopies(before.size(), false));
+			checkedStates.addAll(Collections.nCopies(block.size(), true));
+			checkedStates.addAll(Collections.nCopies(after.size(), false));
+		}
+
+		/**
+		 * Half alpha for the rows that will follow the dragged one, full alpha for all others.
+		 */
+		public final float getRowAlpha(final int position) {
+			final boolean follows = dragsBlock && position != dragPosition && checkedStates.get(position);
+			return follows ? FOLLOWER_ALPHA : 1f;
+		}
+
+		/**
+		 * Only touches the rows on screen; rows scrolled in later get their alpha in bindRow.
+		 */
+		private void dimFollowers() {
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				final RecyclerView.ViewHolder holder =
+						recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+				final int position = holder.getBindingAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					holder.itemView.setAlpha(getRowAlpha(position));
+				}
+			}
+		}
 	}
 
 	public interface PathCallback {
@@ -991,8 +1127,11 @@
 		}
 
 		public final void onSelectionChanged(final CompoundButton checkBox, final boolean checked) {
-			// The position comes from the tag bindRow stores on the checkbox.
-			final int position = (int) checkBox.getTag();
+			// The tag bindRow stores on the checkbox is the row's holder, which knows its current
+			// position even after a drag shifted the row without binding it again.
+			final SegmentViewHolder holder = (SegmentViewHolder) checkBox.getTag();
+			final int position = holder.getBindingAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
 			getCheckedList(ActivityTrackSegList.this).set(position, checked);
 		}
 
@@ -1000,6 +1139,7 @@
 			final PolylineShape segment = segments.get(position);
 			holder.itemView.setTag(segment);
 			holder.itemView.setOnClickListener(itemClickListener);
+			holder.itemView.setAlpha(touchCallback.getRowAlpha(position));
 			holder.nameView.setText(segment.getNameOrEmpty());
 			final String desc = segment.getDescription();
 			if (desc.isEmpty()) {
@@ -1024,7 +1164,7 @@
 			holder.checkBox.setOnCheckedChangeListener(null);
 			final Boolean checked = getCheckedList(ActivityTrackSegList.this).get(position);
 			holder.checkBox.setChecked(checked != null && checked);
-			holder.checkBox.setTag(position);
+			holder.checkBox.setTag(holder);
 			holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(buttonView, isChecked));
 		}
 	}
